The home tab's header carousel ignores whether the tab is actually on screen. When the user switches to another tab, the header is told it is no longer showing, but its image cycle keeps running. When the activity comes back to the foreground while another tab is selected, the hidden home tab restarts its carousel and tells the header it is the visible page. The reverse also goes wrong: showing the tab again never restarts the cycle and does not re-check the message icon. The header should run and report "showing" only while the home tab is both resumed and not hidden.

The header's visibility is currently driven from two places that disagree. `onResume` always calls `startImageCycle()`, re-checks the message icon, calls `redPic()` and then `setThisPage(true)`. `onPause` calls `pushImageCycle()` and `setThisPage(false)`. `onHiddenChanged` handles the tab-switch case, but it only toggles `setThisPage` and, when shown, calls `redPic()`. It never touches the image cycle and never re-checks the icon.

In a tab host that switches fragments with hide and show, hidden fragments stay resumed, so the show and hide calls are the only signal that the user has left or come back. Two faults follow. First, hiding the home tab leaves the carousel running behind another tab, because nothing stops it. Second, when the whole activity pauses and resumes while another tab is selected, `onResume` runs on the hidden home fragment. It restarts the cycle and sets `setThisPage(true)`, so the header now believes it is the visible page even though the user is looking at a different tab.

Here is an example under the current lines. The user opens the app and switches to another tab, so `onHiddenChanged(true)` calls `setThisPage(false)` and the cycle keeps turning. The user then presses home and returns, so `onPause` stops the cycle and sets the page false, and then `onResume` starts it again and sets the page true, all while the tab is hidden. Under the new lines the same sequence goes differently. `onHiddenChanged(true)` stops the cycle and sets the page false. `onPause` does the same. `onResume` sees `isHidden()` return true and does nothing, so the header stays stopped and not current until the tab is shown again.

The cleanest fix is to have one notion of "the page became visible" and one of "the page stopped being visible", and to call them from every lifecycle entry point. I'll give the fragment two private methods, `onPageShown` and `onPageHidden`. `onPageShown` starts the image cycle, re-checks the message icon, calls `redPic()` and then `setThisPage(true)`, which is exactly what `onResume` does today. `onPageHidden` calls `pushImageCycle()` and `setThisPage(false)`, which is what `onPause` does today. `onResume` calls `onPageShown` only when `!isHidden()`. `onPause` always calls `onPageHidden`. This is harmless for a hidden tab, since stopping a stopped cycle and clearing an already cleared flag change nothing. `onHiddenChanged` calls `onPageHidden` when hidden, and calls `onPageShown` when shown, but only if `isResumed()`.

That `isResumed()` guard matters. A show transaction can in principle reach a fragment that is not yet resumed. Starting the carousel there would run it while the activity is in the background, and the following `onResume` would handle it anyway, now that it checks `isHidden()`. Without the guard the visible case would still work, but the background case would reintroduce the stray cycle.

I considered keeping `onHiddenChanged` as it is and adding only the `isHidden()` check in `onResume`. That fixes the spurious "this page" after resume, but the carousel would still run behind other tabs. It would also not restart when the tab is shown again after a pause-resume cycle, because `onResume` now skips it. The show path has to take over the full showing work, so both entry points need to share it.

The red-dot check is currently written out three times: in `initTitleView`, in `onResume` and in the receiver. Since `onPageShown` needs it and `onResume` no longer holds it inline, I'll move it into one private `updateInfoIcon` method. Then the initial setup, the show path and the `com.jpushinfo` broadcast all apply the same condition on `AppLication.jpushIndex` and `AppLication.jpushSysIndex`. The broadcast keeps updating the icon whether or not the tab is hidden, which is fine. Showing the tab re-checks it again, which covers flag changes that arrived without a broadcast.

Callers are unaffected. The public `headView` field and the fragment's construction stay the same, and the activity's read of `headView.columnGv.getTop()` does not depend on any of this. `onDestroy` still stops the cycle and unregisters the receiver as before. `onRefresh` and the network setup are untouched.

Some comments change with the code. The comment in `onResume` that says the cycle restarts on every resume becomes false, so I'll replace it with one saying a hidden tab stays stopped until it is shown. The comment in `onHiddenChanged` needs to mention that hiding now stops the cycle and that showing defers to `onResume` when not resumed. The receiver's comment says it reuses the check from `initTitleView` and `onResume`, so it should point at the shared method instead. The file header already claims that resume, pause and hide start or stop the image cycle, and after this change that is finally true.

A test should drive the fragment through a show/hide host and assert three things. Hiding the tab stops the cycle. An activity pause and resume with the tab hidden leaves the cycle stopped and the header not current. Showing the tab afterwards starts the cycle, calls `redPic()` and marks the header current. It should also check that a resume with the tab visible still behaves as it does today.

@@ -104,14 +104,7 @@
         // Removing the key listener stops typing in the field, so a tap only reaches widgetClick
         // and opens the search page.
         searchTitleEt.setKeyListener(null);
-//        红点显示与否
-        if (AppLication.jpushIndex == 1 || AppLication.jpushSysIndex == 1)
-        {
-            searchTitIv.setImageResource(R.mipmap.infobox_is);
-        } else
-        {
-            searchTitIv.setImageResource(R.mipmap.infobox_no);
-        }
+        updateInfoIcon();
         // Load-more is switched off, which is why onLoad does nothing; only pull-to-refresh is
         // wired.
         refreshView.isEnabledLoad(false);
@@ -178,15 +171,15 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Hiding the tab tells the header this page is no longer shown; showing it again refreshes
-        // the header's red dot first.
+        // Hiding the tab stops the header's image cycle and tells the header this page is no
+        // longer shown. Showing it again only counts while the fragment is resumed; otherwise
+        // onResume takes care of it.
         if (hidden)
         {
-            headView.setThisPage(false);
-        } else
-        {
-            headView.redPic();
-            headView.setThisPage(true);
+            onPageHidden();
+        } else if (isResumed())
+        {
+            onPageShown();
         }
 
     }
@@ -209,19 +202,12 @@
     public void onResume()
     {
         super.onResume();
-        // The image cycle restarts on every resume, and the icon is re-checked because the flags
-        // may have changed while the page was away.
-        headView.getImageCycleView().startImageCycle();
-//        红点显示与否
-        if (AppLication.jpushIndex == 1 || AppLication.jpushSysIndex == 1)
-        {
-            searchTitIv.setImageResource(R.mipmap.infobox_is);
-        } else
-        {
-            searchTitIv.setImageResource(R.mipmap.infobox_no);
-        }
-        headView.redPic();
-        headView.setThisPage(true);
+        // A resume only shows the page when this tab is not hidden; a hidden tab keeps its image
+        // cycle stopped until onHiddenChanged shows it again.
+        if (!isHidden())
+        {
+            onPageShown();
+        }
     }
 
     @Override
@@ -230,8 +216,7 @@
         super.onPause();
         // Stops the header image cycle while the fragment is not in the foreground; onDestroy does
         // the same.
-        headView.getImageCycleView().pushImageCycle();
-        headView.setThisPage(false);
+        onPageHidden();
     }
 
     @Override
@@ -252,6 +237,39 @@
         getActivity().registerReceiver(receiver, myIntentFilter);
     }
 
+    /**
+     * The page became visible: resumed and not hidden. Restarts the header image cycle and
+     * re-checks the icon, because the flags may have changed while the page was away.
+     */
+    private void onPageShown()
+    {
+        headView.getImageCycleView().startImageCycle();
+        updateInfoIcon();
+        headView.redPic();
+        headView.setThisPage(true);
+    }
+
+    /**
+     * The page stopped being visible, either by pause or by hiding the tab.
+     */
+    private void onPageHidden()
+    {
+        headView.getImageCycleView().pushImageCycle();
+        headView.setThisPage(false);
+    }
+
+    private void updateInfoIcon()
+    {
+//        红点显示与否
+        if (AppLication.jpushIndex == 1 || AppLication.jpushSysIndex == 1)
+        {
+            searchTitIv.setImageResource(R.mipmap.infobox_is);
+        } else
+        {
+            searchTitIv.setImageResource(R.mipmap.infobox_no);
+        }
+    }
+
     class MyReceiver extends BroadcastReceiver
     {
 
@@ -259,17 +277,11 @@
         public void onReceive(Context context, Intent intent)
         {
             // Only this action is handled; it reapplies the same two-flag check used by
-            // initTitleView and onResume.
+            // initTitleView and whenever the page is shown.
             if (intent.getAction().equals("com.jpushinfo"))
             {
                 AutoLog.d("测试推送success  接收成功 ");
-                if (AppLication.jpushIndex == 1 || AppLication.jpushSysIndex == 1)
-                {
-                    searchTitIv.setImageResource(R.mipmap.infobox_is);
-                } else
-                {
-                    searchTitIv.setImageResource(R.mipmap.infobox_no);
-                }
+                updateInfoIcon();
             }
 
 
